Calling scrollToPosition on a list that uses PageLayoutManager does nothing, so a screen cannot open or jump to the page holding a given item. Make the call show that item's page, including when it is made before the first layout. Positions outside the list should leave the page unchanged.

RecyclerView hands scrollToPosition to its layout manager, and the base LayoutManager implementation does not move anything. PageLayoutManager does not override it, so the request is lost. Unless the usable width has changed since the last layout, the page comes from mScrollOffsetX / usableWidth, and it is then clamped against pageCount. With 12 cells per page, single-cell items, a usable width of 1000 and offset 0, asking for position 17 leaves mCurrentPage at 0 and the offset at 0. An emoji list and a video grid are both built on this class, so either could reasonably need to open on a chosen item.

The target offset could be computed directly in scrollToPosition, but the usable width may still be zero at that point, and a later width change would make the offset wrong. I prefer to remember the position, call requestLayout() and resolve it during layout, where usableWidth is current. The request is cleared only when that block runs, so one made before a width is known stays in the field until a layout can use it. It is resolved after the page has been derived from the offset, so the request wins, and before the existing clamp against pageCount, which still applies.

Dividing the position by spanPerPage would be wrong when items take several cells, so I sum the occupied cells of the preceding items. Position 17 in the example gives 17 / 12, which is page 1 and offset 1000. If every item is SpanSize(2), each takes 4 cells, so position 3 follows 12 cells and also lands on page 1, while dividing the position itself would give page 0. A multi-cell item belongs to the page where its first cell falls.

A position below zero or at or beyond itemCount is dropped at layout, and the page stays as derived from the offset. Clearing the field afterwards matters, because otherwise every later layout would pull the user back to the requested page. Tests should pin down both examples, a request before the first layout, an out-of-range position, and a normal swipe after a jump. Smooth scrolling to a position is a separate matter and stays out of this.

@@ -64,6 +64,10 @@
     private var mSpanCountUntilFirstVisibleItem = 0
     private lateinit var mRecyclerView: RecyclerView
     private var mSpanSizeLookup: SpanSizeLookup? = null
+    /**
+     * Position asked for by scrollToPosition and not yet applied by a layout, or NO_POSITION.
+     */
+    private var mPendingScrollPosition = RecyclerView.NO_POSITION
 
     protected open val spanWidth
         get() = usableWidth / columns
@@ -142,6 +146,11 @@
         return scrolled
     }
 
+    override fun scrollToPosition(position: Int) {
+        mPendingScrollPosition = position
+        requestLayout()
+    }
+
     override fun onAdapterChanged(
             oldAdapter: RecyclerView.Adapter<*>?,
             newAdapter: RecyclerView.Adapter<*>?
@@ -187,6 +196,20 @@
         } else {
             mCurrentPage = mScrollOffsetX / usableWidth
         }
+
+        // A requested position wins over the offset: moves to the page holding that item's first
+        // cell. Positions outside the list are dropped.
+        if (mPendingScrollPosition in 0 until itemCount) {
+            var spanCount = 0
+            for (i in 0 until mPendingScrollPosition) {
+                lookupItemSpanSize(i).run {
+                    spanCount += occupiedColumnSpanSize * occupiedRowSpanSize
+                }
+            }
+            mCurrentPage = spanCount / spanPerPage
+            mScrollOffsetX = mCurrentPage * usableWidth
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION
 
         // Keeps the page in range when items were removed and the list now has fewer pages.
         if(mCurrentPage >= pageCount) {
